H5JsActivityComWindow copes badly with a page address that is missing or badly formed. Opening it with a null address crashes. Opening it with a blank or otherwise unusable one leaves the window half prepared, so a good address given later loads without the close-link handling, loading prompt or app user agent. Stray spaces around an address or an upper-case scheme also leave the page blank. A missing address should give an empty page, never a crash or the previous page, and a later good address should behave normally. Addresses that work today must keep working.

The window takes its page address in two ways, through the constructor and through setUrl, and the two disagree about what an address may be. The constructor stores whatever it receives and calls setupWebView, whose first act is url.startsWith("http"). With a null address that line throws a NullPointerException, so the caller loses the whole window because one string is absent. These addresses probably come from server configuration in many cases, so an absent one is an ordinary possibility.

The less obvious fault is how much sits behind that prefix test. The body does two jobs: it prepares the web view and it loads the first page. The web view client, the scroll bar settings, the user agent and the ReactJSObject bridge are all set only when the first address begins with "http". If it does not, none of that happens, and nothing in setUrl or doShowAction makes up for it later.

That matters because setUrl exists to give a window another page. AgreementPopHelper calls it on its window, and RoomMultipleGiftDialog builds a window from a link and then sets the same link again. A window built from an empty string and then given a good https address does load the page, but without our client. A link starting with "android://close" is then not intercepted, so the page's own close button does nothing useful, and the loading prompt never appears even if it has been switched on.

So the cause is that preparation depends on the first address when it is really a property of the window. I separate the two. setupWebView always installs the client, the user agent and the bridge, and only the initial load stays behind the address test. The alternative is to have setUrl notice that preparation was skipped and run it then, but that needs a flag to remember the state and a second path into the same code. Doing it unconditionally is simpler and leaves no window half-ready because of its first address.

For the input itself I want one rule at both entrances: null becomes the empty string, and surrounding whitespace is dropped. That goes in a small private helper used by the constructor and by setUrl. After either of them has stored an address, the field is never null, which removes the crash at its source.

The prefix test also needs to be a little more tolerant. Schemes are not case sensitive, so "HTTPS://" is as valid as "https://", yet startsWith rejects it and the page stays blank. I use regionMatches with case ignored, which avoids lower-casing the whole string; paths and query values may well be case sensitive. It remains a four-character prefix test, so it accepts everything that passes today and does not try to be a full validator.

Take a null address. At present the constructor stores null, and the startsWith call throws before any client is set. With the change the field holds "", the client and user agent are installed, the prefix test is false, and no page is loaded. The window exists and waits for a real address. If setUrl then receives a usable one, the page runs under the same client as in any other window.

Take the address " https://" followed by a host and path, with one leading space. At present startsWith("http") is false because the first character is a space, so setupWebView neither prepares nor loads anything. With the change the space is trimmed, the test is true, the address goes through UrlUtils.buildUrl, and the built form is stored and loaded. An upper-case "HTTPS://" address follows the same route. What buildUrl does with an upper-case scheme still has to be checked, because doShowAction, which at present loads such an address as given, will then load the built form; at construction the present result is a blank page, so no initial load that works is put at risk.

The next question is what setUrl should do with a missing address when a page is already there. Ignoring the call would keep the old page, and the user could then read the previous content believing it to be the new one. I prefer to clear it. The field becomes empty and the view gets an empty HTML document through loadData. Passing null or an empty string on to loadUrl, as happens now, leaves the outcome to the web view library, and I do not want to rely on that.

Loading then has three callers that should agree, namely setupWebView, doShowAction and setUrl, each of which currently pairs loadUrl with the SensorsDataAutoTrackHelper call. I gather the pair into one private method that also holds the empty-address decision. The tracking call keeps its place right after loadUrl and is skipped for an empty page, since there is no address to report. The method tests with TextUtils.isEmpty, so it tolerates a null field as well.

I deliberately leave some differences between the entrances alone. setUrl still does not apply buildUrl or the "http" test, so a non-blank address with another scheme loads through it as it does today. doShowAction likewise still loads whatever non-blank address the field holds. Tightening either could break a caller that relies on a local page. The comments on setupWebView, setUrl and doShowAction, and the description at the top, need rewording to state the new rules.

I also considered refusing to show the window when it has no address. doShowAction is driven by DialogQueueManager, which probably needs a window it asked for either to appear or to be accounted for, and I would have to check its handling before changing that. An empty page keeps the show calls exactly as they are, so the queue sees the same sequence as now. Only what is loaded beforehand differs.

There is one side effect to accept. A window whose first address was not an http one now carries the app user agent, the hidden scroll bars and the bridge for anything loaded later. That is the purpose of the work, and it matches windows built with a good address. For those windows the settings and their order hardly move: the JavaScript setting now comes just before the first load instead of just after it, and the client, user agent and bridge still precede that load.

Tests should pin down construction with null, with an empty string and with spaces only: no exception, and no loadUrl call. They should then call setUrl with a good address and confirm that "android://close" is handled by the client. Further cases are a padded address and an upper-case scheme loading at construction, and setUrl(null) after a good page replacing it with an empty document, with a later doShowAction not bringing the old page back. A plain https address should still be loaded once at construction in its built form.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in a popup window backed by a DX5WebView with a JsApi bridge object. The page
- * is loaded at construction and loaded again on each doShowAction or setUrl. Each of the four
+ * is loaded at construction if its address is a web one, and loaded again on each doShowAction or
+ * setUrl; a missing address gives an empty page. Each of the four
  * overridden show methods registers the window for data-change issues once the popup is shown, and
  * both dismissal paths unregister it, so observers follow the visible lifetime. A room scroll
  * change or a native close request dismisses the window, and a hybrid refresh reloads the page.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -97,7 +99,7 @@
 		webView.openCache();
 		setContentView(webView);
 
-		this.url = url;
+		this.url = cleanUrl(url);
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -112,66 +114,80 @@
 	}
 
 	/**
-	 * Only URLs starting with "http" (which covers "https") get a client, a user agent and an
-	 * initial load; any other string leaves the web view blank.
+	 * The client and the user agent are set whatever the first address is, because setUrl may
+	 * bring a usable one later. Only web addresses get an initial load; any other string leaves
+	 * the web view blank.
 	 */
 	private void setupWebView() {
-		if (url.startsWith("http")) {
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-
-					if(showLoadingPrompt){
-						PromptUtils.dismissProgressDialog();
-					}
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					if(showLoadingPrompt){
-						PromptUtils.showProgressDialog(context, context.getResources().getString(R.string.doing_loading), true, true, true);
-					}
-				}
-
-
-				@Override
-				public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
-					super.onReceivedHttpError(webView, request, response);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("android://close")) {
-						RoomBottomManager.getInstance().refreshBagGiftCount();
-						RoomUnitManager.INSTANCE.notifyWebClose();
-						dismiss();
-						return true;
-					}
-					view.loadUrl(url);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+
+				if(showLoadingPrompt){
+					PromptUtils.dismissProgressDialog();
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(showLoadingPrompt){
+					PromptUtils.showProgressDialog(context, context.getResources().getString(R.string.doing_loading), true, true, true);
+				}
+			}
+
+
+			@Override
+			public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+				super.onReceivedHttpError(webView, request, response);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("android://close")) {
+					RoomBottomManager.getInstance().refreshBagGiftCount();
+					RoomUnitManager.INSTANCE.notifyWebClose();
+					dismiss();
 					return true;
-
-				}
-			});
-
-			// User agent is the system one followed by an app suffix formatted with the version
-			// name.
-			webView.getSettings().setUserAgentString(EnvironmentUtils.getSystemUserAgent()
-					+ String.format(BaseApplication.getApplication().getString(com.zallevan.android.R.string.webview_user_agent),
-					EnvironmentUtils.Config.getVersionName()));
-			ReactJSObject reactJSObject = new ReactJSObject(null);
-			reactJSObject.setJSObject(webView);
+				}
+				view.loadUrl(url);
+				return true;
+
+			}
+		});
+
+		// User agent is the system one followed by an app suffix formatted with the version
+		// name.
+		webView.getSettings().setUserAgentString(EnvironmentUtils.getSystemUserAgent()
+				+ String.format(BaseApplication.getApplication().getString(com.zallevan.android.R.string.webview_user_agent),
+				EnvironmentUtils.Config.getVersionName()));
+		ReactJSObject reactJSObject = new ReactJSObject(null);
+		reactJSObject.setJSObject(webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+
+		if (isWebUrl(url)) {
 			// The built URL is stored back in the field, so later loads from doShowAction use the
 			// built form rather than the caller's string.
 			url = UrlUtils.buildUrl(url);
-			webView.loadUrl(url);
-			SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-			webView.getSettings().setJavaScriptEnabled(true);
-		}
+			loadCurrentUrl();
+		}
+	}
+
+	/**
+	 * Loads the stored address, or an empty page when there is none, so that a page loaded
+	 * earlier does not stay behind.
+	 */
+	private void loadCurrentUrl() {
+		if (TextUtils.isEmpty(url)) {
+			webView.loadData("", "text/html", "UTF-8");
+			return;
+		}
+		webView.loadUrl(url);
+		SensorsDataAutoTrackHelper.loadUrl2(webView, url);
 	}
 
 	@Override
@@ -226,14 +242,14 @@
 	}
 
 	/**
-	 * Reloads url every time the queue shows this window, then picks the show call by exact match
-	 * on the signature string; any other string loads the page but shows nothing.
+	 * Reloads url (an empty page if there is none) every time the queue shows this window, then
+	 * picks the show call by exact match on the signature string; any other string loads the page
+	 * but shows nothing.
 	 */
 	@Override
 	public void doShowAction(@NotNull DialogLevelConfig dialogLevelConfig) {
 		if (null != webView) {
-			webView.loadUrl(url);
-			SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+			loadCurrentUrl();
 		}
 		if (dialogLevelConfig.getInvokeShowMethod().equals("showAtLocation(View parent, int gravity, int x, int y)")){
 			showAtLocation(dialogLevelConfig.getView(),dialogLevelConfig.getGravity(),dialogLevelConfig.getX(),dialogLevelConfig.getY());
@@ -242,6 +258,20 @@
 			// here.
 			showAsDropDown(dialogLevelConfig.getView(),dialogLevelConfig.getX(),dialogLevelConfig.getY(),dialogLevelConfig.getGravity());
 		}
+	}
+
+	/**
+	 * Drops surrounding whitespace; a null address becomes the empty string.
+	 */
+	private static String cleanUrl(String url) {
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * True for addresses starting with "http" in any letter case, which covers "https".
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http", 0, 4);
 	}
 
 	public DX5WebView getWebView() {
@@ -339,14 +369,14 @@
 	}
 
 	/**
-	 * Unlike setupWebView, the URL is loaded as given, with no "http" check and no
-	 * UrlUtils.buildUrl.
+	 * Unlike setupWebView, the URL is loaded with no "http" check and no UrlUtils.buildUrl; only
+	 * surrounding whitespace is dropped. A null or blank URL replaces the current page with an
+	 * empty one.
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanUrl(url);
 		if (webView != null) {
-			webView.loadUrl(url);
-			SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+			loadCurrentUrl();
 		}
 	}
 
